Deleting works on only one chat or one message per call, so a screen that lets the user select several has to chain the deletions itself. Let callers delete a whole selection of chats or messages in one operation, with clear behaviour when one deletion fails.

Today deleteChat takes one chatId and deleteMessage takes one messageId, and each returns a Completable for that single item. The chats presenter and the chat dialog presenter both use them that way. For a selection, say chats 4, 7 and 9, a caller has to make three calls, combine three Completables and decide what a failure halfway means. Two screens doing that separately could easily settle on different rules, so the rule belongs next to the single-item operations.

I will add deleteChats and deleteMessages, each with a body in the interface that builds on the existing single-item function. Leaving them abstract would force every implementer to supply the same loop, and a dedicated bulk request would need server support that I cannot assume. I prefer Completable.concat to Completable.merge: with merge, several deletions could be in flight when one fails, and the caller could not tell which had gone through. Concat runs them in the iteration order of the set and stops at the first error.

With setOf(4L, 7L, 9L), the new deleteChats completes once all three deletions have completed. If the one for 7 fails, the caller receives that error, 4 stays deleted and the Completable for 9 is never subscribed. There is no rollback, so the comments should say so, and a screen should probably reload after an error. An empty set completes straight away without calling deleteChat. Taking a Set rules out repeated ids, which could otherwise ask for something already deleted. deleteMessages behaves the same way for message ids.

One subtlety is that map calls deleteChat for every id before the first deletion runs. That is harmless as long as the returned Completables do their work on subscription, which is probably so here but worth checking. Tests should pin down the order, the empty set, and that an error on the second of three ids leaves the third unsubscribed, for both functions. The single-item signatures stay as they are, so existing calls are unaffected.

@@ -80,6 +80,15 @@
 	fun deleteChat(chatId: Long): Completable
 
 	/**
+	 * delete several chats one after another, in iteration order of the set
+	 * Stops at the first error; chats deleted before it stay deleted.
+	 * Completes immediately if the set is empty.
+	 * @param chatIds ids of chats to delete
+	 */
+	fun deleteChats(chatIds: Set<Long>): Completable =
+		Completable.concat(chatIds.map { deleteChat(it) })
+
+	/**
 	 * search pinned chats
 	 */
 	fun searchPinnedChats(offset: Int = 0, query: String? = null): Single<ChatPageEntity>
@@ -88,6 +97,15 @@
 	 * delete certain message
 	 */
 	fun deleteMessage(messageId: Long): Completable
+
+	/**
+	 * delete several messages one after another, in iteration order of the set
+	 * Stops at the first error; messages deleted before it stay deleted.
+	 * Completes immediately if the set is empty.
+	 * @param messageIds ids of messages to delete
+	 */
+	fun deleteMessages(messageIds: Set<Long>): Completable =
+		Completable.concat(messageIds.map { deleteMessage(it) })
 
 	/**
 	 * upload image or video to chat
